Every view the stack has ever shown is kept alive until the whole stack is closed. A view that is heavy or keeps working in the background cannot be dropped once the user moves on to another kind of context. The only option is tearing down every view. The stack should let a caller release the view for one type that is not on display. That view should be rebuilt fresh if its type is needed again.

Today the stack creates a controller the first time a view type is asked for. It adds that view's component as a card named after the type and keeps the controller in viewControllers indefinitely. The only way anything leaves that map is closeAll. closeAll terminates every controller, clears the map and nulls the fields, so the stack is finished after it. A caller that knows a view will not be needed soon cannot free it. For example, the chassis view controller is probably polling while it exists. Neither can a caller force a clean rebuild of one view the next time its context comes around. The same holds for the NULL view created by the first getCurrentController call: it lingers as a hidden card long after a real context has replaced it.

I want a public operation that takes a CZMViewType and undoes what getViewController did for that type. It removes the map entry, takes the component out of the panel and terminates the controller. Removing the entry is what makes the feature work. getViewController already creates a controller when the lookup returns null, so a later context of the released type gets a new controller and a new card without any further change. Container.remove also drops the component from the CardLayout, so the card name is free for the replacement.

The displayed view is the one case that must be refused. If the current card were pulled out, CardLayout would flip the panel to whatever card came next, if there was one. currentViewType would still name the released type, so getCurrentController would quietly create a new controller that nobody activated. Rather than invent a fallback view, the method returns false when the type equals currentViewType. It also returns false when nothing is registered for the type, and true only when a view was actually released, so callers can tell whether a release happened. I call remove before terminate, because terminate may well drop the controller's viewable. Then I call revalidate so the panel lays out again. The comment in getViewController says controllers are cached "for the life of the stack", and that will no longer be true, so it needs rewording.

Here are two examples. Suppose the stack was built, getCurrentController was called with the NULL type, and then change moved it to a real type T. Today viewControllers holds entries for NULL and T, and both cards stay in the panel until closeAll. With the new method, releaseView(CZMViewType.NULL) terminates the NULL controller, removes its card and returns true, leaving only T. releaseView(T) returns false and changes nothing, because T is current. Calling releaseView(CZMViewType.NULL) a second time returns false, because the entry is already gone.

A test should pin down four things. A released type gets a different controller instance on its next use. The panel's component count drops by one. Releasing the current type or an unknown type returns false and leaves the map and the panel untouched. A later closeAll does not terminate the released controller a second time, since it is no longer in the map.

@@ -46,6 +46,33 @@
         viewContainer = null;
         viewControllers.clear();
         viewControllers = null;
+    }
+
+    /**
+     * Releases the view registered for the given type: its card is removed
+     * from the stack and its controller is terminated.  The view currently on
+     * display cannot be released.  A later context of the released type gets
+     * a freshly created controller.
+     *
+     * @param type the view type whose view should be released
+     * @return true if a view was released, false if none was registered for
+     *         the type or the type is the one currently displayed
+     */
+    public boolean releaseView(CZMViewType type) {
+        if (type == currentViewType) {
+            return false;
+        }
+
+        CZMAbstractController vc
+            = (CZMAbstractController) viewControllers.remove(type);
+        if (vc == null) {
+            return false;
+        }
+
+        remove(vc.getViewable().getComponent());
+        vc.terminate();
+        revalidate();
+        return true;
     }
 
     /**
@@ -132,7 +159,8 @@
      * @return the view controller
      */
     private CZMAbstractController getViewController(CZMViewType type) {
-        // Controllers are created lazily and cached by view type for the life of the stack.
+        // Controllers are created lazily and cached by view type until the stack is closed or the
+        // view is released.
         CZMAbstractController vc
             = (CZMAbstractController) viewControllers.get(type);
 
